The news list merges each server reply according to whatever the last pull gesture left in the shared state. A reply can therefore be applied as the wrong kind of request, and the page counter moves before any rows arrive. An empty refresh, a failed reply or a refresh started during a load-more can leave stuck spinners, skipped pages or duplicated rows. Each reply should be merged as the request it answers. Replies overtaken by a newer request should be ignored. The page should advance only when rows actually arrive, and a failed request should stop its indicator so it can be retried.

Today every request built by loadData hands the same mHandler to RequestBaseBean. The handler has no idea which request a reply belongs to. It reads the field state, which onRefresh and onLoadMore set before they call loadData, so the branch chosen is that of the request issued last, not the request answered. As long as there is only one request at a time this goes unnoticed. Pull-to-refresh and load-more are independent gestures, though, and nothing stops one from starting while the other still waits.

Take load-more pending while the user pulls to refresh. The refresh sets state to STATE_REFRESH and page to 0. The load-more reply then arrives and goes through the STATE_REFRESH case: lists is cleared and refilled with the rows of the later page, and stopRefresh is called. stopLoadMore is never called for it, so that footer keeps spinning. When the real refresh reply comes it replaces the rows a second time.

The page counter has a similar flaw. onLoadMore does page++ before requesting. The counter therefore means "page last asked for", not "page last shown". onRefresh sets it to 0 whatever the reply turns out to be. With rows from pages 0, 1 and 2 on screen, page is 2. If a refresh returns an empty list, the comment in that branch says the current rows are kept, but page is already 0. The next load-more asks for page 1 and appends rows that are already shown.

Failed replies are the third gap. Everything in the handler sits inside if(newsListObject != null), including stopRefresh and stopLoadMore. A reply whose obj is null leaves the refresh header or the load-more footer spinning. After a failed load-more the counter has already moved on, so a retry skips the page that failed.

The code itself suggests a cheaper fix: read msg.what or put the page into the message. But the message comes from RequestDataUtils, and I should not assume it carries anything but obj. Changing that protocol is out of bounds anyway. The one thing I control per request is the Handler passed in. So I give each request its own Handler from a small factory, createReplyHandler. It captures the request's number, its kind and the page it asked for, and passes them with the cast reply to onNewsReply. That method holds the body of the old handleMessage. It switches on the captured requestState instead of the field. loadData creates these handlers on the thread that calls it, which is the UI thread both from onCreate and from the list callbacks, so replies still arrive there as before.

To recognise overtaken replies I keep a counter, requestId, raised for every request. I also keep requestPending and pendingState for the request issued last. onNewsReply drops any reply whose number is not the current requestId. That alone would leave the overtaken request's indicator spinning. So when loadData supersedes a pending request of a different kind, it stops that kind's indicator at once: stopRefresh for a refresh, stopLoadMore for a load-more. If the kinds are the same, the indicator is shared with the new request and keeps running until the new reply stops it.

Whether a load-more may supersede anything needs a policy. If a first load or a refresh is still running, appending to rows that are about to be replaced makes no sense. So onLoadMore, when requestPending is set, just calls stopLoadMore and returns without touching state. A refresh may always supersede, because it starts over from page 0 anyway. In practice the only real supersession is a refresh overtaking a load-more or the first load. A refresh overtaking the first load is safe, because the STATE_REFRESH case already builds the adapter when adapter is null.

The page counter now means "last page merged into lists". onRefresh requests page 0 and onLoadMore requests page + 1. Neither writes page. Each of the three cases sets page to the captured requestPage, and only inside the branch where the reply's list is non-empty. An empty refresh leaves page alone, which matches its existing promise to keep the current rows. An empty load-more leaves page alone too. The hasMore handling after it stays exactly as it was, so a reply saying hasMore is "1" with no rows lets the user retry the same page instead of skipping it. I reword that case's comment so it says page is not advanced.

For a null reply I add an else to the existing non-null check. It stops the indicator matching the captured kind and touches nothing else. lists, page and hasMore stay as they were, and requestPending is cleared like for any current reply, so the next gesture goes through. The first load has no indicator, so nothing is stopped for it.

The state field is protected, so I keep it and keep setting it in the callbacks. Its comment now says it holds the kind of the request issued last and that replies no longer read it. newsListObject is still assigned from each current reply. loadData's signature changes to take the kind and the page, but it is private, and processBiz is its only other caller. processBiz now passes STATE_NORMAL and page 0 explicitly. The request body keeps the same keys and values: cmd, page as a string, count as a string and type "31". The server sees no difference.

Examples. With pages 0 to 2 shown and page at 2, an empty refresh reply under the present lines leaves page at 0, and the next load-more requests page 1, duplicating rows. Under the new lines page stays 2 and the next load-more requests page 3. A load-more for page 3 whose obj is null: today the footer never stops and page is 3, so a retry asks for 4. With the change, stopLoadMore is called, page stays 2 and a retry asks for 3 again.

The third example is a load-more numbered 4 for page 3, pending when a refresh numbered 5 starts. Today the load-more reply clears lists and shows only page 3's rows under a refresh. Now loadData stops the load-more footer when request 5 is issued. Reply 4 fails the id check and is ignored, and reply 5 replaces the rows and sets page to 0.

A test should pin down these behaviours. A refresh during a pending load-more leaves the rows of the refresh reply, with the old reply's rows nowhere. An empty refresh followed by load-more requests the page after the last one shown. A null reply stops the matching indicator and repeats the same page on retry. The activity opened from the main-page test still starts with a STATE_NORMAL load of page 0, so what that test sees at start does not change.

@@ -36,12 +36,13 @@
 	private AdapterForGHJS adapter = null;
 	
 	/**
-	 * STATE_NORMAL means first load, STATE_REFRESH pull-to-refresh, STATE_MORE load-more.
+	 * STATE_NORMAL means first load, STATE_REFRESH pull-to-refresh, STATE_MORE load-more. It holds
+	 * the kind of the request issued last; replies are merged by the kind of their own request.
 	 */
 	protected int state = Constant.STATE_NORMAL;
 	/**
-	 * Zero-based page last requested: refresh resets it to 0, and load-more adds one before each
-	 * request.
+	 * Zero-based page of the last rows merged into lists: a refresh reply with rows sets it to 0,
+	 * and a load-more reply with rows sets it to the page that request asked for.
 	 */
 	private int page = 0;
 	/**
@@ -54,6 +55,20 @@
 	 * clicks read from it.
 	 */
 	private ArrayList<BeanForNormal> lists = new ArrayList<BeanForNormal>();
+	
+	/**
+	 * Number given to the request issued last; a reply carrying any other number has been
+	 * superseded and is dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * Whether the request numbered requestId still waits for its reply.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Kind of the request numbered requestId, read when a newer request supersedes it.
+	 */
+	private int pendingState = Constant.STATE_NORMAL;
 	
 	
 	@Override
@@ -85,15 +100,20 @@
 			@Override
 			public void onRefresh() {
 				state = Constant.STATE_REFRESH;
-				page = 0;
-				loadData(page, Constant.count);
+				loadData(Constant.STATE_REFRESH, 0, Constant.count);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if(requestPending){
+					// While another request waits, a load-more is turned down: a running first load
+					// or refresh decides which rows are shown, and a running load-more already asks
+					// for the next page.
+					listview_ghjs.stopLoadMore();
+					return;
+				}
 				state = Constant.STATE_MORE;
-				page++;
-				loadData(page, Constant.count);
+				loadData(Constant.STATE_MORE, page + 1, Constant.count);
 			}
 		});
 	
@@ -116,11 +136,32 @@
 	}
 	
 private BeanForNormalList newsListObject = null;
+/**
+ * Builds the reply target of one request, so that its reply is merged by that request's own kind
+ * and page and not by whatever state a later request has set.
+ */
 @SuppressLint("HandlerLeak")
-private Handler mHandler = new Handler(){
-	@Override
-	public void handleMessage(Message msg) {
-		newsListObject = (BeanForNormalList)msg.obj;
+private Handler createReplyHandler(final int id, final int requestState, final int requestPage){
+	return new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			onNewsReply(id, requestState, requestPage, (BeanForNormalList)msg.obj);
+		}
+	};
+}
+
+/**
+ * Merges the reply of the request numbered id, which asked for requestPage as a requestState
+ * request. Replies of superseded requests are dropped.
+ */
+private void onNewsReply(int id, int requestState, int requestPage, BeanForNormalList reply){
+		if(id != requestId){
+			// A newer request was issued since and its reply decides the rows; the indicator of
+			// this one was already stopped when it was superseded.
+			return;
+		}
+		requestPending = false;
+		newsListObject = reply;
 		if(newsListObject != null){
 			try{
 				// Only a hasMore of "1" enables more pages; any other number, a null or text that
@@ -133,14 +174,15 @@
 			}catch(Exception e){
 				hasMore = false;
 			}
-			// The same reply is merged differently depending on which request last set state: STATE_NORMAL
-			// builds the adapter, STATE_REFRESH replaces, STATE_MORE appends.
-			switch(state){
+			// The reply is merged by the kind of the request it answers: STATE_NORMAL builds the
+			// adapter, STATE_REFRESH replaces, STATE_MORE appends.
+			switch(requestState){
 			case Constant.STATE_NORMAL:
 				// An empty first reply creates no adapter, so the list has none until a later
 				// refresh or load-more reply brings rows.
 				if(newsListObject.newsList != null){
 					if(newsListObject.newsList != null && !newsListObject.newsList.isEmpty()){
+						page = requestPage;
 	        			lists.addAll(newsListObject.newsList);
 	        			adapter = new AdapterForGHJS(ActivityForDetailGHJS.this,lists);
 	        			listview_ghjs.setAdapter(adapter);
@@ -158,11 +200,12 @@
 				break;
 			case Constant.STATE_REFRESH:
 				listview_ghjs.stopRefresh();
-				 // An empty or missing list in a refresh reply keeps the current rows and leaves
-				 // the load-more setting as it was; only the refresh indicator is stopped.
+				 // An empty or missing list in a refresh reply keeps the current rows, the page and
+				 // the load-more setting as they were; only the refresh indicator is stopped.
 				 if (newsListObject.newsList != null&& !newsListObject.newsList
 							.isEmpty()) {
 					 	lists.clear();
+					 	page = requestPage;
 					 	lists.addAll(newsListObject.newsList);
 					 	if(adapter == null){
 					 		adapter = new AdapterForGHJS(ActivityForDetailGHJS.this,lists);
@@ -180,11 +223,13 @@
 				break;
 			case Constant.STATE_MORE:
 				listview_ghjs.stopLoadMore();
-				 // Rows are appended after the existing ones. An empty page disables load-more,
-				 // but the hasMore check below then sets it again from the reply.
+				 // Rows are appended after the existing ones and page moves to the one asked for.
+				 // An empty page leaves page as it was and disables load-more, but the hasMore
+				 // check below then sets it again from the reply.
 				 if (newsListObject.newsList != null&& !newsListObject.newsList
 							.isEmpty()) {
 					 		lists.addAll(newsListObject.newsList);
+					 		page = requestPage;
 							if (adapter == null) {
 								adapter = new AdapterForGHJS(ActivityForDetailGHJS.this,lists);
 								listview_ghjs.setAdapter(adapter);
@@ -205,32 +250,52 @@
 			default:
 				break;
 			}
-		}
-	}
-};
+		}else{
+			// No usable reply: only the indicator of this request is stopped. Rows, page and
+			// hasMore stay as they were, so a retried load-more asks for the same page again.
+			if(requestState == Constant.STATE_REFRESH){
+				listview_ghjs.stopRefresh();
+			}else if(requestState == Constant.STATE_MORE){
+				listview_ghjs.stopLoadMore();
+			}
+		}
+}
 
 /**
  * 加载网络数据
- * @param page
+ * @param requestState
+ * @param requestPage
  * @param count
  */
-private void loadData(int page,int count){
+private void loadData(int requestState,int requestPage,int count){
+	// A newer request supersedes one still waiting: that reply will be dropped, so an indicator
+	// of another kind is stopped here instead of when that reply arrives.
+	if(requestPending && pendingState != requestState){
+		if(pendingState == Constant.STATE_REFRESH){
+			listview_ghjs.stopRefresh();
+		}else if(pendingState == Constant.STATE_MORE){
+			listview_ghjs.stopLoadMore();
+		}
+	}
+	requestId++;
+	requestPending = true;
+	pendingState = requestState;
 	// Builds the request body with page and count as strings and a fixed type of "31"; the reply
-	// is delivered later to mHandler, not returned here.
+	// is delivered later to a handler made for this request, not returned here.
 	JSONObject jsonObject = new JSONObject();
 	jsonObject.put("cmd",getResources().getString(R.string.cmd_get_news));
-	jsonObject.put("page", Integer.toString(page));
+	jsonObject.put("page", Integer.toString(requestPage));
 	jsonObject.put("count", Integer.toString(count));
 	jsonObject.put("type", "31");
-	RequestBaseBean requestBean = new RequestBaseBean(ActivityForDetailGHJS.this, R.string.cmd_get_news,jsonObject, mHandler, true);
+	RequestBaseBean requestBean = new RequestBaseBean(ActivityForDetailGHJS.this, R.string.cmd_get_news,jsonObject, createReplyHandler(requestId, requestState, requestPage), true);
 	RequestDataUtils.getInatance().requestData(requestBean);
 }
 
 	@Override
 	protected void processBiz() {
-		// On first creation page is 0 and state is still STATE_NORMAL, so this reply goes through
-		// the adapter-building branch.
-		loadData(page, Constant.count);
+		// The first load asks for page 0 as a STATE_NORMAL request, so its reply goes through the
+		// adapter-building branch whatever a later pull sets state to.
+		loadData(Constant.STATE_NORMAL, 0, Constant.count);
 		
 	}
 
